When the message catalogue has no text for a traced message ID, or no catalogue is loaded, the trace line says only "null" as its message. Such a line should still identify the message and show the values passed with it, so that the event can be diagnosed from the trace.

In the `traceWrite` overload that takes a message ID, `msgtext` starts as null and is filled only when `msgFormat` is set and `msgExists(msgId)` is true. Otherwise the null goes straight into `getFormattedMessage`, which appends it to a `StringBuffer`, and that turns it into the word "null". The ID and the parameters were both at hand, yet neither reaches the output. Callers pass numeric IDs with values such as a caller ID or a port, so a catalogue that lacks one entry hides precisely the facts the trace is meant to keep.

I want the fallback in `traceWrite`, because that is where the ID and the parameter vector are still known. `getFormattedMessage` receives only the finished text, so a substitute made there could say no more than that something is missing. Skipping the line altogether would be worse, since the time and type still have value. I test `msgtext` for null after the lookup instead of adding an else branch to it. That also covers a lookup that finds the ID but returns no text, if that can happen.

Take ID 80021 with one parameter, `c1`, and no catalogue entry. Today the message part comes out as `[Mesg: null] `. With the fallback it reads `[Mesg: No text for message ID 80021, parameters: [c1]] `. For ID 80018 with a null vector, it becomes `[Mesg: No text for message ID 80018] `. An empty vector is treated the same way, because an empty pair of brackets tells the reader nothing.

The level check still comes first, so the substitute text is built only for lines that are really written, and a message with catalogue text is passed on as it is now. A test should trace an unknown ID with parameters and check that the ID and each value appear in the line. It should do the same with null parameters, and confirm that a known ID still gives its catalogue text.

@@ -83,6 +83,10 @@
       if (msgFormat != null && msgFormat.msgExists(msgId))
       {
         msgtext = msgFormat.getMsg(msgId, msgType, vMsgParms, null);
+      }
+      if (msgtext == null)
+      {
+        msgtext = getMissingMsgText(msgId, vMsgParms);
       }
       writeMsgWithCheck(getFormattedMessage(0, "XRMI", msgType, msgtext));
     }
@@ -201,6 +205,24 @@
     msgBuffer.append(CLOSE_BRACKET_STRING);
 
     return msgBuffer.toString();
+  }
+
+  /**
+   * Builds the text to trace when there is no message text for a message ID.
+   * 
+   * @param msgId           Message ID that has no text.
+   * @param vMsgParms       Vector of the message parameters, may be null.
+   */
+  private static String getMissingMsgText(int msgId, Vector vMsgParms)
+  {
+    StringBuffer textBuffer = new StringBuffer("No text for message ID ");
+    textBuffer.append(msgId);
+    if (vMsgParms != null && !vMsgParms.isEmpty())
+    {
+      textBuffer.append(", parameters: ");
+      textBuffer.append(vMsgParms);
+    }
+    return textBuffer.toString();
   }
 
   /**
